Team badge manifests only recognise glyph values written as "U+" hex. A pack author who writes the glyph itself as the value (a single private-use character, which is what the font file uses) gets nothing back: the entry is silently ignored and the team tag stays plain text. The manifest should accept the literal glyph as well, without treating ordinary ASCII characters as badges.

Right now `update` walks the `badges` object in the manifest, calls `getAsString()` on each value and only keeps it when the value starts with "U+". It then parses the rest as hex. Any other spelling is skipped without a trace. That covers "U+E001", but not the equally natural form where the JSON value is the glyph character itself, written either raw or as a JSON "\uE001" escape. Gson hands both of those back as the one-character string U+E001. For that input `value.startsWith("U+")` is false, nothing goes into `found`, and `codePoint` returns -1 for that badge id. BadgeService then falls back to the text label.

I want the value interpretation pulled into one small private helper that returns the code point or -1. The loop then keeps an entry only when the result is non-negative. The alternative is to grow the inline `if` into a chain of conditions in the middle of the zip and JSON loop. That would bury the rules in a line that is already long. A helper keeps the accepted forms in one place, with its own comment.

The "U+" branch stays exactly as it is, including `Integer.parseInt(value.substring(2), 16)` throwing on bad hex. So a malformed "U+" value still lands in the existing catch, and the entries read before it are kept. The comment about that behaviour stays true, and I reword it to describe both forms.

For the literal form I accept a value that is exactly one code point, counted with `codePointCount` so that a supplementary-plane glyph written as a surrogate pair counts as one. I require that code point to be 0x80 or above and not a lone surrogate. The ASCII limit matters for two reasons. A JSON number such as 5 comes back from `getAsString()` as "5", and a placeholder such as "?" is one character too. Neither is badge artwork, and both should keep the tag as text, as they do today.

Some examples under the new rules:
- "U+E001" gives 57345 under both the present and the new code.
- "\uE001" gives nothing today and 57345 after the change.
- "5" and "?" are skipped in both.
- "\uD83D\uDE00" is a supplementary code point as a pair, so it gives 128512.
- A lone "\uD800" is rejected because `Character.getType` reports SURROGATE.
- An empty string is skipped, because the `isEmpty` check rejects it before `codePointCount` is called.

Nothing outside the value parsing changes. Keys are still lowercased, only the first manifest entry is read, and `glyphs` is still swapped in as one immutable copy. A test should pin the literal, escaped, surrogate-pair, ASCII, empty and bad-hex cases against the resulting `codePoint` values.

@@ -47,10 +47,12 @@
                         new InputStreamReader(zip, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("badges");
                 for (Map.Entry<String, JsonElement> badge : badges.entrySet()) {
                     String value = badge.getValue().getAsString();
-                    // Only "U+" hex values count, e.g. "U+E001" becomes 57345. Keys are lowercased
-                    // to match codePoint(). A bad hex value throws into the catch, and the entries
-                    // read before it are still kept.
-                    if (value.startsWith("U+")) found.put(badge.getKey().toLowerCase(Locale.ROOT), Integer.parseInt(value.substring(2), 16));
+                    // Values are "U+" hex, e.g. "U+E001" becomes 57345, or the glyph itself as one
+                    // non-ASCII character; anything else is skipped. Keys are lowercased to match
+                    // codePoint(). A bad hex value throws into the catch, and the entries read
+                    // before it are still kept.
+                    int glyph = parseGlyph(value);
+                    if (glyph >= 0) found.put(badge.getKey().toLowerCase(Locale.ROOT), glyph);
                 }
                 // Only the first manifest entry is read.
                 break;
@@ -65,6 +67,19 @@
         }
     }
 
+    /**
+     * The code point a manifest value names, or -1 when it names none. "U+" values are read as hex
+     * (a bad hex value throws). Otherwise the value counts only when it is exactly one code point at
+     * or above 0x80 that is not a lone surrogate, so digits and placeholders like "?" stay text.
+     */
+    private static int parseGlyph(String value) {
+        if (value.startsWith("U+")) return Integer.parseInt(value.substring(2), 16);
+        if (value.isEmpty() || value.codePointCount(0, value.length()) != 1) return -1;
+        int cp = value.codePointAt(0);
+        if (cp < 0x80 || Character.getType(cp) == Character.SURROGATE) return -1;
+        return cp;
+    }
+
     /** The glyph code point for a team's badge id, or -1 when there is none (party teams never get one). */
     static int codePoint(String badgeId, CoreConfig.TeamBadge badge) {
         if (badgeId == null || badge == null || badge.party) return -1;
